The circle screen's state carries nine raw fields, so every screen decides for itself whether an action button may be pressed and whether a load error should replace the screen. These decisions should come from the state itself, so that all callers agree.

Today AllianceState only holds its fields. It is filled by the full constructor, by the starting constructor that takes a mask, the email and the sign-in flag, and by copy with a mask. The view model and the loading tasks set loading, submitting, loadError and stale separately. Nothing tells the screen how these combine. Whether an action may start depends on signedIn, loading and submitting together. Whether a load error is fatal depends on whether a circle is still shown. Each screen has to rebuild that logic, and two screens can easily disagree.

I am adding two read-only methods to the class instead of a new field. A new field would mean a tenth constructor argument and a new mask bit. That would break every existing copy call, whose masks such as 319, 383 and 487 name the nine fields in order. A derived method changes no constructor, no mask and no stored value, so every existing call still compiles and gives the same state.

canSubmit is true only when signedIn is set and neither loading nor submitting is. showsLoadError is true when loadError is set and circle is null. A failed reload that leaves a circle on screen counts as stale, and the screen should keep showing the circle, so no circle check on stale is needed. The class comment should say these answers exist, so readers know not to rebuild them. A test should check the starting state, a state during a load, and a failed load both with and without a circle.

Take new AllianceState(506, "a@b", true). Mask 506 leaves bits 0 and 2 clear, so signedIn is true and the email is kept. loading and submitting are false and loadError is null, so canSubmit gives true and showsLoadError gives false. After copy with mask 487, bits 3 and 4 are clear, so loading becomes true and loadError becomes null. Now canSubmit gives false. If a later load fails with loadError "x" and no circle, showsLoadError gives true. With a circle still present it gives false.

@@ -8,6 +8,8 @@
  * whose masks name the fields in order: signed in, the circle, the account's email, loading, the
  * load error, stale (a failed reload while a circle is shown), submitting an action, the action's
  * error, and the circle bonus to tell of (details). A mask bit set keeps the field as it was.
+ * canSubmit and showsLoadError answer, for every screen alike, whether an action may start and
+ * whether the load error should take the place of the circle.
  */
 public final class AllianceState {
     public final boolean signedIn;
@@ -47,4 +49,14 @@
                 (mask & 64) != 0 ? s.submitting : submitting, (mask & 128) != 0 ? s.actionError : actionError,
                 (mask & 256) != 0 ? s.details : details);
     }
+
+    /** True when an action may start: signed in, nothing loading and no action already submitting. */
+    public boolean canSubmit() {
+        return signedIn && !loading && !submitting;
+    }
+
+    /** True when the load error should replace the screen: a load failed and there is no circle to show. */
+    public boolean showsLoadError() {
+        return loadError != null && circle == null;
+    }
 }
